The metronome's playback engine drifts out of step with its own sequence. While playing, each tick works out which note it belongs to from the live note-position setting. If that setting changes after the sequence is loaded, ticks report the wrong note, or the service crashes indexing past the notes. A late tick that crosses a grid boundary skips a whole sub-beat. A tempo change only takes effect from the tick after the one already queued. Starting with no notes throws. Playback should follow the loaded sequence exactly, keep steady time, respond to tempo changes at once, and end cleanly when there is nothing to play.

Right now setHistory expands the notes into the flat beats list, choosing each note's pattern from notePosition. It reads notePosition again on every pass of the loop. Then run reads notePosition a second time on every tick. From it, run derives a linkNumber of 3 for positions 3 to 7 and 4 for the rest, and computes the note index as beatIndex / linkNumber. On a note's first sub-beat it passes history.get(beatIndex / linkNumber).getTone() to onBeat. So the shape of the sequence is decided in two places, at two different times, from a preference that can change in between.

That gap is where the crash and the wrong reports come from. Take three notes loaded with notePosition 0. beats then holds three four-entry patterns, twelve entries in all. If the user switches to position 3 while it plays, run uses linkNumber 3. At beatIndex 9 the first-sub-beat test passes, because 9 is a multiple of 3. The tick then asks for history.get(3) on a three-element list, which throws IndexOutOfBoundsException on the handler's looper thread. Before it reaches that point, some note indices it reports are already wrong: beatIndex 3 reports note 1 while it is still inside note 0's pattern. The fix is to record, at expansion time, which note each entry of beats belongs to and which tone it should report. run then only looks those values up. I add two lists that run parallel to beats, beatNotes and beatTones. setHistory fills all three together, so they always have the same length.

I considered a narrower fix: keep the arithmetic in run but store the linkNumber once in setHistory. That still assumes every pattern in the table has the same length for a given position. It also keeps run depending on history at tick time. Per-entry lists carry no such assumption and make the tick's lookup trivial. setHistory now also reads notePosition once before the loop rather than once per note. That gives the same result unless the preference changes in the middle of the loop, and then reading it once is the more consistent choice anyway.

One visible difference follows. The tone reported on a first sub-beat is now the tone the note had when setHistory ran, not one read from the HistoryInfo object at tick time. The fragment passes either a fresh list from the database or its own list and calls setHistory again after changes, so this is probably what it expects. Still, it means mutating a HistoryInfo without calling setHistory no longer shows up in onBeat.

The timing has a separate weakness. run rounds the current uptime up to the next multiple of beatInterval and adds phaseOffset, which is captured on the first tick. When a tick is on time this works: phase 200, interval 250, a tick at 1450 schedules 1700. When a tick arrives late enough to cross a multiple of the interval, the rounding jumps a whole slot. A tick due at 1450 that runs at 1510 gives 1510 % 250 = 10, so the next tick lands at 1750 + 200 = 1950, and the beat at 1700 is simply lost. The phase handling also has a special case: an offset captured under a longer interval is dropped once it is not below the new one, so the phase jumps after a tempo change.

I replace this with an absolute schedule. A new field, nextTickTime, holds the uptime at which the current tick was due. The first run of a session sets it to its own uptime. Each run then adds one beatInterval to it and posts at that time. In the same late case, due 1450 and run at 1510, the next tick is 1450 + 250 = 1700, back on the schedule. If a run is so late that the next due time is not after the current uptime, for example run at 1710 when 1700 was next, the schedule restarts at 1710 + 250 = 1960. Missed ticks are dropped rather than played in a burst. Re-posting still happens before any listener call or sound, so slow work after it does not delay the chain.

I keep phaseOffset because it is a public field another class might read. It still records the first tick's uptime modulo beatInterval, and start still resets it, but it no longer drives scheduling. Its comment has to say so. The comment on history also has to change, since run no longer indexes history by beatIndex / linkNumber.

A tempo change now also takes effect immediately. setBpm updates beatInterval, but the tick already posted still carries the old spacing. When the chain is running and a tick has already been scheduled, setBpm now moves the pending tick. It takes the last due time, which is nextTickTime minus the old interval, and adds the new interval to it. If that moment has already passed, it uses now. Then it removes the queued callback and posts again. For example: interval 250, last tick at 1450, pending at 1700, and at 1500 the tempo doubles to 125. The pending tick moves to 1575. Halving the tempo instead moves it to 1950. The comment on setBpm, which says a running chain picks the interval up from its next scheduling, becomes false and has to be rewritten.

Cases where nothing should be rescheduled are guarded. Before start, running is false. Between start and the first run, nextTickTime is 0, so the first run will simply use the new interval. If the interval is unchanged, which happens when setHistory reapplies the stored tempo, nothing moves. ACTION_START calls setBpm before stop, but stop removes the callbacks and start resets nextTickTime, so the order there still works. stop also clears nextTickTime, so a setBpm after stopping cannot repost anything.

Next, the empty sequence. start's comment admits that run throws on beats.get when beats is empty, and a user with no notes can reach that through the fragment's play path. run now checks for an empty beats list first. If it is empty, run calls stop, which dequeues any ticks, clears running, and tells the listener playback stopped. The fragment then gets onPlayStopped instead of a crash. I prefer this to keeping a chain alive that ticks over nothing, because such a chain would wake the thread forever with nothing to play or report.

The beat code is read once per tick into a local. The accent/normal/silent logic keeps its meaning: 2 plays the accent, 1 the normal sound, 3 nothing, and beatIndex advances in every case. The sound key and banSound are still read live, because changing the sound during playback is expected to apply immediately. Wrapping at the end of beats is unchanged. After a setHistory that shortens the sequence mid-play, the wrap also keeps beatIndex in range for the parallel lists, since they have the same length as beats.

For the class comment, the sentence saying note position is read every time it is used is no longer true. Note position is read when setHistory expands the notes, while rhythm mode, sound choice and the mute flag are still read live.

Tests should pin down several things. After setHistory with tones 2 then 1 at position 3, beats should be 2,1,1,1,1,1, beatNotes 0,0,0,1,1,1, and beatTones 2,999,999,1,999,999. A tone other than 1 or 2 should give a silent bar whose first entry reports that tone. Changing notePosition after setHistory must not change what onBeat receives. Starting with an empty history should lead to onPlayStopped and isRunning false. With a fake clock, a run late by less than one interval should post at the previous due time plus the interval. A run late by more should post at now plus the interval. A setBpm while running should move the pending tick to the last due time plus the new interval.

@@ -4,8 +4,10 @@
  * Handler, steps through that list once per sub-beat interval. Each step reports the beat to an
  * optional TickListener and plays an accent or normal sound from a one-stream SoundPool. Callers
  * bind to get the instance, call setHistory before start, and can also start and stop it with
- * ACTION_START and ACTION_PAUSE intents. Rhythm mode, note position, sound choice and mute flag
- * are read from PreferenceUtil each time they are used.
+ * ACTION_START and ACTION_PAUSE intents. Note position is read from PreferenceUtil when setHistory
+ * expands the notes, so a playing sequence keeps its shape; rhythm mode, sound choice and mute
+ * flag are read each time they are used. Ticks follow a fixed schedule, one sub-beat interval
+ * apart, which a tempo change moves at once.
  */
 package com.pellalor.h07y.hhiu.service;
 
@@ -99,10 +101,15 @@
      */
     public int beatIndex;
     /**
-     * Uptime of the first run modulo beatInterval; 0 means not yet captured, and start resets it
-     * so each session keeps its own phase.
+     * Uptime of the session's first run modulo beatInterval, recorded for reference; start resets
+     * it. Scheduling itself follows nextTickTime.
      */
     public long phaseOffset;
+    /**
+     * Uptime at which the current tick was due; each run adds beatInterval to it and posts the
+     * next tick there. 0 means no tick has run yet in this session; start and stop reset it.
+     */
+    public long nextTickTime;
     /**
      * SoundPool ids stay -1 until onCreate loads them; run checks soundOne against -1 before
      * playing.
@@ -130,11 +137,21 @@
     public int soundTen = -1;
     public int soundTenStress = -1;
     /**
-     * Notes last given to setHistory; run indexes it by beatIndex / linkNumber, so it must stay in
-     * step with beats.
+     * Notes last given to setHistory; run no longer reads it, since what each tick reports is
+     * fixed in beatNotes and beatTones when the notes are expanded.
      */
     public List<HistoryInfo> history = new ArrayList<>();
     public List<Integer> beats = new ArrayList<>();
+    /**
+     * For each entry of beats, the index in history of the note it belongs to. setHistory fills
+     * it together with beats, so both always have the same length.
+     */
+    public List<Integer> beatNotes = new ArrayList<>();
+    /**
+     * For each entry of beats, the tone passed to onBeat: the note's tone on its first sub-beat
+     * and 999 on the others.
+     */
+    public List<Integer> beatTones = new ArrayList<>();
 
     // Beat codes: 2 = accent, 1 = normal tick, 3 = silent.
     public List<List<Integer>> patternTable = new ArrayList<>();
@@ -237,18 +254,21 @@
 
         stopForeground(true);
         running = false;
+        nextTickTime = 0;
         if (listener != null) {
             listener.onPlayStopped();
         }
     }
 
     /**
-     * phaseOffset 0 makes the first run capture a new phase and beatIndex restarts the sequence.
-     * The posted run executes later on the handler's looper, so when start is called on that
-     * thread running is true by then. beats must be non-empty, or run throws on beats.get.
+     * nextTickTime 0 makes the first run start a new schedule at its own uptime, and beatIndex
+     * restarts the sequence. The posted run executes later on the handler's looper, so when start
+     * is called on that thread running is true by then. With an empty beats list the first run
+     * stops playback again.
      */
     public void start() {
         phaseOffset = 0;
+        nextTickTime = 0;
         handler.post(this);
 
         running = true;
@@ -354,86 +374,88 @@
 
     @Override
     public void run() {
-        if (running) {
-            Log.e("1908", "========: " + beatIndex);
-            long tick = SystemClock.uptimeMillis();
-            // Rounds up to the next multiple of beatInterval after tick; e.g. interval 250 and
-            // tick 1030 give 1030 + 250 - 30 = 1250.
-            long next = (tick + beatInterval - (tick % beatInterval));
-
-            // The first run stores tick % beatInterval (30 in the example), so later ticks keep
-            // that tick's phase.
-            if (phaseOffset == 0) {
-                phaseOffset = tick + beatInterval - next;
+        if (!running) {
+            return;
+        }
+        if (beats.isEmpty()) {
+            // An empty sequence has nothing to play; ending the session avoids an exception on
+            // beats.get and a chain that would keep re-posting itself with nothing to do.
+            stop();
+            return;
+        }
+        Log.e("1908", "========: " + beatIndex);
+        long tick = SystemClock.uptimeMillis();
+        // The first run of a session fixes the schedule at its own uptime; every later tick is
+        // due exactly one beatInterval after the one before it.
+        if (nextTickTime == 0) {
+            nextTickTime = tick;
+            phaseOffset = tick % beatInterval;
+        }
+        nextTickTime += beatInterval;
+        // A late tick still puts the next one on the schedule, e.g. due at 1450 and run at 1510
+        // with interval 250 gives 1700. Only when a whole interval has been missed does the
+        // schedule restart from now, so missed ticks are dropped rather than rushed.
+        if (nextTickTime <= tick) {
+            nextTickTime = tick + beatInterval;
+        }
+        // Re-posts before playing, on the uptime clock postAtTime uses, so the next tick is
+        // queued even if the work below is slow.
+        handler.postAtTime(this, nextTickTime);
+        // Wrapping loops the whole note sequence.
+        if (beatIndex >= beats.size()) {
+            beatIndex = 0;
+        }
+        int beat = beats.get(beatIndex);
+        if (listener != null) {
+            // The note index and reported tone were fixed by setHistory for each entry of beats,
+            // so they stay in step with the sequence even if notePosition changes while playing.
+            listener.onBeat(beatTones.get(beatIndex), beatNotes.get(beatIndex), beat);
+        }
+        // Code 2 plays the accent for the chosen key and code 1 the normal sound; code 3 plays
+        // nothing but still advances beatIndex.
+        if (soundOne != -1) {
+            int key = PreferenceUtil.getInt("soundPosition", 0);
+            if (beat == 2) {
+                playAccent(key);
+            } else if (beat == 1) {
+                playTone(key);
             }
-
-            // Adding the phase gives 1280, exactly 250 after the first tick. An offset left from a
-            // longer interval is skipped when it is not below the current one.
-            if (phaseOffset != 0 && phaseOffset < beatInterval) {
-                next += phaseOffset;
-            }
-            // Re-posts before playing, on the uptime clock postAtTime uses, so the next tick is
-            // queued even if the work below is slow.
-            handler.postAtTime(this, next);
-            // Wrapping loops the whole note sequence.
-            if (beatIndex >= beats.size()) {
-                beatIndex = 0;
-            }
-            if (listener != null) {
-                // Positions 3 to 7 pick three-entry patterns and the rest four, so linkNumber is
-                // the sub-beats per note and beatIndex / linkNumber the note index.
-                int position = PreferenceUtil.getInt("notePosition", 0);
-                int linkNumber = 4;
-                if (position >= 3 && position <= 7) {
-                    linkNumber = 3;
-                }
-                // True on each note's first sub-beat, which reports that note's tone; other
-                // sub-beats report 999. E.g. with linkNumber 4, beatIndex 5 is note 1, second
-                // sub-beat, so 999 is passed.
-                if ((beatIndex + linkNumber) % linkNumber == 0) {
-                    listener.onBeat(history.get(beatIndex / linkNumber).getTone(), beatIndex / linkNumber, beats.get(beatIndex));
-                } else {
-                    listener.onBeat(999, beatIndex / linkNumber, beats.get(beatIndex));
-                }
-            }
-            // Code 2 plays the accent for the chosen key and code 1 the normal sound; code 3 plays
-            // nothing but still advances beatIndex.
-            if (soundOne != -1) {
-                int key = PreferenceUtil.getInt("soundPosition", 0);
-                if (beats.get(beatIndex) == 2) {
-                    playAccent(key);
-                } else {
-                    if (beats.get(beatIndex) == 1) {
-                        playTone(key);
-                    }
-                }
-            }
-            beatIndex++;
-
-        }
+        }
+        beatIndex++;
     }
 
     /**
      * Appends one pattern per note: tone 2 takes index notePosition, tone 1 its unaccented twin at
      * notePosition + 15, any other tone a silent bar (30 for positions 3 to 7, else 31). E.g.
-     * position 3 with tones 2 then 1 yields 2,1,1,1,1,1. notePosition is re-read on every pass
-     * because position is overwritten. The stored tempo, default 60, is applied last.
+     * position 3 with tones 2 then 1 yields beats 2,1,1,1,1,1, beatNotes 0,0,0,1,1,1 and beatTones
+     * 2,999,999,1,999,999. notePosition is read once, so the whole sequence shares one layout.
+     * The stored tempo, default 60, is applied last.
      */
     public void setHistory(List<HistoryInfo> history) {
         this.history = history;
         beats.clear();
+        beatNotes.clear();
+        beatTones.clear();
+        int notePosition = PreferenceUtil.getInt("notePosition", 0);
         for (int i = 0; i < history.size(); i++) {
-            int position = PreferenceUtil.getInt("notePosition", 0);
-            if (history.get(i).getTone() != 2) {
-                if (history.get(i).getTone() == 1) {
+            int tone = history.get(i).getTone();
+            int position = notePosition;
+            if (tone != 2) {
+                if (tone == 1) {
                     position += 15;
-                } else if (position >= 3 && position <= 7) {
+                } else if (notePosition >= 3 && notePosition <= 7) {
                     position = 30;
                 } else {
                     position = 31;
                 }
             }
-            beats.addAll(patternTable.get(position));
+            List<Integer> pattern = patternTable.get(position);
+            for (int j = 0; j < pattern.size(); j++) {
+                beats.add(pattern.get(j));
+                beatNotes.add(i);
+                // Only the note's first sub-beat reports its tone; the others report 999.
+                beatTones.add(j == 0 ? tone : 999);
+            }
         }
         setBpm(PreferenceUtil.getInt("professionDegree", 60));
     }
@@ -545,17 +567,38 @@
 
     /**
      * Stores the sub-beat interval under professionInterval and the whole-beat length 60000/bpm
-     * under professionInterval2; e.g. bpm 120 with rhythmMode 4 stores 125 and 500. A running
-     * chain uses the new interval from its next scheduling.
+     * under professionInterval2; e.g. bpm 120 with rhythmMode 4 stores 125 and 500. When a running
+     * chain has already ticked and the interval changes, the pending tick moves at once to the
+     * last tick plus the new interval.
      */
     public void setBpm(int bpm) {
+        long oldInterval = beatInterval;
         this.bpm = bpm;
         beatInterval = bpmToInterval(bpm);
         PreferenceUtil.putLong("professionInterval", beatInterval);
         PreferenceUtil.putLong("professionInterval2", 60000L / bpm);
+        if (running && nextTickTime != 0 && oldInterval != beatInterval) {
+            rescheduleNextTick(oldInterval);
+        }
         if (listener != null) {
             listener.onBpmChanged(bpm);
         }
+    }
+
+    /**
+     * Moves the queued tick from the old spacing to the new one. The last tick was due at
+     * nextTickTime - oldInterval; e.g. last tick 1450, pending at 1700, and a change to 125 at
+     * uptime 1500 moves it to 1575. A time already past becomes now, so the tick plays at once.
+     */
+    public final void rescheduleNextTick(long oldInterval) {
+        long next = nextTickTime - oldInterval + beatInterval;
+        long now = SystemClock.uptimeMillis();
+        if (next < now) {
+            next = now;
+        }
+        nextTickTime = next;
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextTickTime);
     }
 
     @RawRes
